The video gallery tests check less than their comments claim. The deselection test says the long press and the deselecting tap must not open the viewer, but its final check would pass even if one of them did, since any such intent would also name the viewer. The delete test only checks that the selected file is gone. A delete that also removed the deselected or untouched video from disk or from the list would still pass, and so would one that left the selection half set. The tests should catch these faults, and deleting several selected videos at once should be covered too.

The deselection test long-presses child 0, taps it again to deselect it, then taps it a third time and checks that `GalleryTests.next()` names `ShowVideo`. Its comment says this proves that neither the long press nor the deselecting tap opened the viewer, because `next()` returns the first intent started since launch. The logic does not hold. If the deselecting tap wrongly started the viewer, the first intent would be a `ShowVideo` intent, and the assertion would compare the same class name and pass. The check cannot tell a correct fragment from one that opens the viewer on every tap. That is a bug in the test, not a missing case.

The honest way to prove that nothing started is to ask for the next intent before the third tap and expect none. Robolectric's started-activity queue yields null when it is empty, and `next()` probably passes that through. An `assertNull` right after the deselecting tap therefore says what the comment means. Because `next()` probably consumes what it returns, the later call after the third tap still sees the intent from that tap.

I also want that third tap to open the viewer on the right video. I read `fragment.videoPaths.get(0)` before the tap and compare it with the `"Ruta"` extra. The viewer test already treats that extra as the carrier of the tapped path.

An example shows the difference. Suppose the click handler ignored `isSelecting` and always started the viewer. Today the test sees a `ShowVideo` component from the deselecting tap and passes. With the new check, `next()` after that tap is non-null and the test fails. In the correct case `next()` is null there, and afterwards it returns the viewer intent carrying child 0's path, so both new assertions hold.

The delete test has a weaker check. It long-presses children 0 and 1, taps child 0 to drop it, reads child 1's path into a variable named `kept`, and deletes through the menu. It then asserts `kept` no longer exists, that the grid has two children, and that the delete item is hidden. The name `kept` is backwards, because that is the file expected to be gone, so I rename it `deleted`. The file deselected by the tap and the untouched third file are never checked.

Now take a delete that walks every path ever long-pressed rather than the current selection. It would remove both child 0's and child 1's files from disk. If the list then refreshed from a stale source, two entries could still show and the test would stay green. So I read the paths at positions 0 and 2 as strings before the delete. Afterwards I assert that both files exist and that `fragment.videoPaths` equals exactly those two paths in their original order. I compare strings rather than `File.getPath()` so that path normalisation cannot cause a false failure. I assume the fragment drops the entry in place and keeps the others' order, which is probably how its list works.

After a delete the selection must be fully cleared, not just the delete item hidden. I add checks that `selectedCount` is 0, `isSelecting` is false, `selectionOrder` is empty and the share item is hidden. The deselection test already expects this same state when the last item is dropped by a tap. A delete that hid the menu but left `selectionOrder` holding the deleted path would leak into the next selection. The slot-reuse test shows that list feeds numbering.

The numbering check only asserts the second entry: path of child 1, position 2. A fragment that numbered both entries 2, or recorded the first long press under the wrong path, would pass. I add the matching pair for entry 0: child 0's path and position 1. Together they pin the rule that selections are numbered from 1 in the order they are made.

Deleting more than one selected video is not covered at all. I add a test that long-presses children 0 and 2, leaving child 1 unselected, and reads all three paths first. After the menu delete it expects both selected files gone, child 1's file present, a single grid child, `videoPaths` equal to just child 1's path, and the delete item hidden. Selecting the two outer children rather than adjacent ones matters. A loop that removes positions from the list while iterating forward would shift indices and remove the wrong one, and this arrangement exposes that. It relies only on behaviour the existing tests already use: long presses select, and the menu delete acts at once without a dialog.

All of this stays in this test class and its existing helpers: `GalleryTests.next`, `GalleryTests.menu` and `fragment.g()`, used exactly as they are used now. The only new import is `assertNull` from the JUnit `Assert` class the file already draws on. I considered adding a helper to `GalleryTests` to snapshot the started-intent queue, but that file belongs to the other gallery tests too. A plain null check says the same thing with less machinery. No existing assertion is loosened. Every current check stays, and I rewrite the two comments that described what the old lines could not prove.

One risk remains: whether `GalleryTests.next()` returns null on an empty queue or asserts non-null itself. It most likely wraps the shadow application's next started activity, which returns null, but that still has to be checked. If it asserts, the null check would need to go straight to the shadow instead.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,19 +48,49 @@
         assertFalse(GalleryVideoActivity.deleteItem.isVisible());
         grid.getChildAt(0).performLongClick();
         grid.getChildAt(1).performLongClick();
-        // The second long press is entry 1, numbered 2.
+        // The first long press is entry 0, numbered 1; the second is entry 1, numbered 2.
+        assertEquals(fragment.videoPaths.get(0), fragment.selectedVideos.get(0).path);
+        assertEquals(1, fragment.selectedVideos.get(0).position);
         assertEquals(fragment.videoPaths.get(1), fragment.selectedVideos.get(1).path);
         assertEquals(2, fragment.selectedVideos.get(1).position);
         assertTrue(GalleryVideoActivity.deleteItem.isVisible());
         assertTrue(GalleryVideoActivity.shareItem.isVisible());
 
-        // Tapping child 0 drops it; child 1's path is read before the delete so the check names
-        // the selected file.
+        // Tapping child 0 drops it; all three paths are read before the delete so the checks name
+        // the selected file and the two that must survive.
         grid.getChildAt(0).performClick();
-        File kept = new File(fragment.videoPaths.get(1));
+        String firstPath = fragment.videoPaths.get(0);
+        File deleted = new File(fragment.videoPaths.get(1));
+        String thirdPath = fragment.videoPaths.get(2);
         GalleryTests.menu(fragment.g(), R.id.gallery_delete);
-        assertFalse(kept.exists());
+        assertFalse(deleted.exists());
+        // The deselected file and the untouched one stay, on disk and in the list, in order.
+        assertTrue(new File(firstPath).exists());
+        assertTrue(new File(thirdPath).exists());
+        assertEquals(Arrays.asList(firstPath, thirdPath), fragment.videoPaths);
         assertEquals(2, grid.getChildCount());
+        assertFalse(GalleryVideoActivity.deleteItem.isVisible());
+        // The delete ends selection mode completely, not just the menu.
+        assertFalse(GalleryVideoActivity.shareItem.isVisible());
+        assertEquals(0, fragment.selectedCount);
+        assertFalse(fragment.isSelecting);
+        assertTrue(fragment.selectionOrder.isEmpty());
+    }
+
+    @Test
+    public void deletingSeveralSelectedVideosKeepsTheUnselectedOne() {
+        // The outer children are selected so a delete that shifts positions would hit child 1.
+        String firstPath = fragment.videoPaths.get(0);
+        String secondPath = fragment.videoPaths.get(1);
+        String thirdPath = fragment.videoPaths.get(2);
+        grid.getChildAt(0).performLongClick();
+        grid.getChildAt(2).performLongClick();
+        GalleryTests.menu(fragment.g(), R.id.gallery_delete);
+        assertFalse(new File(firstPath).exists());
+        assertFalse(new File(thirdPath).exists());
+        assertTrue(new File(secondPath).exists());
+        assertEquals(Arrays.asList(secondPath), fragment.videoPaths);
+        assertEquals(1, grid.getChildCount());
         assertFalse(GalleryVideoActivity.deleteItem.isVisible());
     }
 
@@ -94,17 +125,20 @@
 
     @Test
     public void theLastDeselectionEndsSelectionMode() {
-        // One long press, then a tap on the same child, empties the selection.
+        // One long press, then a tap on the same child, empties the selection. Neither may open
+        // the viewer, so nothing has been started yet.
         grid.getChildAt(0).performLongClick();
         grid.getChildAt(0).performClick();
+        assertNull(GalleryTests.next());
         assertEquals(0, fragment.selectedCount);
         assertFalse(fragment.isSelecting);
         assertFalse(GalleryVideoActivity.shareItem.isVisible());
         assertTrue(fragment.selectionOrder.isEmpty());
-        // A tap opens the viewer again
+        // A tap opens the viewer again, at the tapped video.
+        String path = fragment.videoPaths.get(0);
         grid.getChildAt(0).performClick();
-        // next() returns the first intent started since launch, so neither the long press nor the
-        // deselecting tap may have opened the viewer.
-        assertEquals(ShowVideo.class.getName(), GalleryTests.next().getComponent().getClassName());
+        Intent intent = GalleryTests.next();
+        assertEquals(ShowVideo.class.getName(), intent.getComponent().getClassName());
+        assertEquals(path, intent.getStringExtra("Ruta"));
     }
 }
